Returning from the recorder leaves the audio picker inconsistent. A recording that passes its duration and size checks is always attached to the publish list, even when five audios are already attached. Ticking rows refuses anything past five, so recording is a way around the per-publish limit. Also, after a recording the rows are re-read from the media store, but the count in the header and the "no audio" hint keep their old values, so the header can say (0) over a list that has a row. A recording should obey the same five-audio limit, and the header count and hint should always match the list.

When the recorder comes back with RESULT_OK, onActivityResult re-reads every audio row through getAudio and tells the picker's adapter. It then queries the returned Uri for its own row. The only tests on that row are intD > 600000 and intS > 20000000. Anything that passes is put straight into audioInfoListAty. The sibling PublishAudioFragment is refreshed and the picker is removed from flPublish. Nothing there looks at how many audios the activity list already holds.

The checkbox handler does look. It refuses a tick when audioInfoListAty.size()+audioInfoTempList.size() >= 5 and shows the toast "每次发布不要超过5个音频。。。". So the publish screen has a five-audio limit, and the recording branch skips it. Take an activity list that already holds five entries from an earlier Done. The user records a 30-second clip of 500000 bytes. Today it clears both recorder tests and becomes the sixth entry, and the picker closes. After the fix it gets the same "不要超过5个" toast and is not attached. The picker stays open and the new row is listed there, and the activity list stays at five.

The recording branch should count only the activity list, not the pending ticks. On a successful recording that branch clears audioInfoTempList without adding the ticks, so pending ticks never reach the publish screen by this route. Counting them would refuse recordings that could never push the list over five. The new test is audioInfoListAty.size() >= MAX_AUDIO_COUNT. It sits as an else-if after the size and duration test, so an oversized recording still gets its own message first. The refusal neither closes the picker nor clears the ticks, so the user can still go on and press Done with what is ticked.

The number 5 should live in one place. I am adding a private constant MAX_AUDIO_COUNT set to 5 and using it in both the checkbox test and the new recording test. The checkbox behaviour does not change: same comparison, same toast, same order of checks. I leave the toast texts as they are, including the literal 5 in them, because they are user-facing strings.

The second half is the display. onCreateView sets tvAudioCnt to the formatted count once, and it sets tvLoading's visibility once from audioInfoList.size() == 0. Both views are locals there. The recording branch refills audioInfoList and notifies the adapter, but it never updates those views, so they keep their startup state. Take a device with no audio at all. The picker opens with "(0)" and the hint visible. The user records a 12-minute clip, which is 720000 ms and fails the 600000 ms test. Its row is still in the media store, so the re-read list has one row, yet the header still says "(0)" and the hint still covers the empty state. With the fix the header reads "(1)" and the hint is hidden.

I am turning tvAudioCnt and tvLoading into fields, assigned in onCreateView where the locals were found before. A small private helper, refreshAudioCount, writes the count with the same String.format(Locale.CHINA,"(%d)",...) and sets the hint's visibility by the same size-zero rule. onCreateView calls the helper where it used to set the hint, and the separate setText for the count goes away because the helper does it. Nothing is read between the two spots that could change the size, so the first display is the same as before. onActivityResult calls the helper right after getAudio and the adapter notification. The refresh therefore runs on every confirmed recording, whether it is then accepted, refused for size or duration, or refused for count.

I considered letting the adapter own the count by overriding something on notify. That would spread picker-header logic into the row adapter, and the adapter's context is the parent's, not the fragment's. A plain fragment method next to getAudio is closer to how the file already works: getAudio fills the list, and callers notify the adapter themselves.

The helper guards each view against null. The fields are set only in onCreateView, and the helper must not depend on call order if it is ever reached before the view exists. This is not a general null sweep. It only covers the two fields this change introduces.

Edge cases. A recording that is accepted still closes the picker, as before. The refresh just before it is harmless because the views go away with the fragment. A cancelled recording, or one whose data is null, never reaches getAudio, so it needs no refresh and gets none. If the recorder's Uri cursor returned more than one row, each row would now meet the count test against a list that grows with each accepted row. That is stricter than today and still right, since each added row counts toward the five.

A view rebuilt while the fragment lives makes a new audioInfoList. It also finds the views again and calls the helper, so the fields always point at the current view's widgets.

Some comments become false. The note on the recording limits now also needs to say that a passing recording is refused when the activity list is full. The comment by the re-read should mention that the count and hint follow it. The remark in onCreateView that the count "is set once here" goes away with that line.

A test should pin these down. With five entries in the activity list, a valid short recording must leave the list at five, show the limit toast, and keep the fragment in flPublish. With four entries, the same recording must make five and close the picker, as today. After any confirmed recording, tvAudioCnt must show the size of the re-read audioInfoList in parentheses. tvLoading must be visible exactly when that size is zero. The checkbox refusal at five must behave as it does now.

@@ -103,6 +103,19 @@
 
     private TextView tvAudioGetBack;
     private TextView tvAudioGetDone;
+    /**
+     * Header count, kept as a field so it can be rewritten whenever audioInfoList is refilled.
+     */
+    private TextView tvAudioCnt;
+    /**
+     * Hint shown only when the media store returned no audio rows.
+     */
+    private TextView tvLoading;
+    /**
+     * Most audios one publish may carry. Ticking counts the activity list plus pending ticks,
+     * and a returned recording counts the activity list.
+     */
+    private static final int MAX_AUDIO_COUNT = 5;
     private MediaPlayer mediaPlayer;
     /**
      * Request code for the system recorder. Its result is read in onActivityResult.
@@ -173,6 +186,23 @@
 
     }
     /**
+     * Rewrites the header count and the empty hint from the current size of audioInfoList, for
+     * example (12) with the hint hidden, or (0) with the hint shown.
+     */
+    private void refreshAudioCount(){
+        if(tvAudioCnt != null) {
+            tvAudioCnt.setText(String.format(Locale.CHINA,"(%d)",audioInfoList.size()));
+        }
+        if(tvLoading != null) {
+            if(audioInfoList.size() == 0){
+                tvLoading.setVisibility(View.VISIBLE);
+            }else {
+                tvLoading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -252,9 +282,11 @@
                     //确定录音
                     audioInfoList.clear();
                     // The picker's rows are read again from the media store, the recording among
-                    // them, and its adapter is told, so a recording kept out leaves the picker usable.
+                    // them, and its adapter, header count and empty hint are refreshed, so a
+                    // recording kept out leaves the picker usable and accurate.
                     getAudio();
                     Objects.requireNonNull(((RecyclerView) view.findViewById(R.id.rvPublishGetAudio)).getAdapter()).notifyDataSetChanged();
+                    refreshAudioCount();
                     Uri uri = data.getData();
                     if(uri!=null) {
                         ContentResolver contentResolver = context.getContentResolver();
@@ -268,11 +300,18 @@
                                 // minutes, and 20000000 bytes. For example, a 9.5-minute recording
                                 // of 25000000 bytes fails only the size test, so it gets the toast
                                 // and is not added. A toast reports that the file stays saved on
-                                // the device but will not be uploaded.
+                                // the device but will not be uploaded. A recording that passes
+                                // those tests is still refused when the activity list already
+                                // holds MAX_AUDIO_COUNT entries; pending ticks are not counted
+                                // because this path drops them instead of attaching them.
                                 int intD = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                                 long intS = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                                 if (intD > 600000 || intS > 20000000) {
                                     Toast.makeText(context,"音频已保存到本地，但由于太大不能上传。。。",Toast.LENGTH_SHORT).show();
+                                } else if (audioInfoListAty.size() >= MAX_AUDIO_COUNT) {
+                                    // The recording stays on the device and in the picker, but is
+                                    // not attached, and the picker stays open with its ticks.
+                                    Toast.makeText(context,"每次发布不要超过5个音频。。。",Toast.LENGTH_SHORT).show();
                                 } else {
 
 
@@ -425,8 +464,8 @@
         ConstraintLayout rlHead = view.findViewById(R.id.rlAudioGetHead);
         RecyclerView publishGetAudioRecycle = view.findViewById(R.id.rvPublishGetAudio);
         MovableImageButton mivMaike = view.findViewById(R.id.mivPubAudioGetMaike);
-        TextView tvAudioCnt = view.findViewById(R.id.tvTitleBarSelectCnt);
-        TextView tvLoading = view.findViewById(R.id.tvPublishGetAudioLoad);
+        tvAudioCnt = view.findViewById(R.id.tvTitleBarSelectCnt);
+        tvLoading = view.findViewById(R.id.tvPublishGetAudioLoad);
         tvAudioGetBack.setOnClickListener(this);
         tvAudioGetDone.setOnClickListener(this);
 
@@ -456,13 +495,10 @@
         audioInfoList = new ArrayList<>();
 
         getAudio();
-        // The media store query runs synchronously above, so this text is shown only when the
-        // device has no audio rows.
-        if(audioInfoList.size() == 0){
-            tvLoading.setVisibility(View.VISIBLE);
-        }else {
-            tvLoading.setVisibility(View.GONE);
-        }
+        // The media store query runs synchronously above, so the hint is shown only when the
+        // device has no audio rows. The count in parentheses, for example (12), is set by the
+        // same refresh, which runs again after each returned recording.
+        refreshAudioCount();
 
         //设置获取的音频列表
         publishGetAudioRecycle.setLayoutManager(new LinearLayoutManager(context));
@@ -470,8 +506,6 @@
         // later refill appear after notifyDataSetChanged.
         AudioRecycleViewAdapter audioRecycleViewTempAdapter = new AudioRecycleViewAdapter(audioInfoList);
         publishGetAudioRecycle.setAdapter(audioRecycleViewTempAdapter);
-        // Displays the count in parentheses, for example (12). The count is set once here.
-        tvAudioCnt.setText(String.format(Locale.CHINA,"(%d)",audioInfoList.size()));
 
 
         Objects.requireNonNull(publishGetAudioRecycle.getAdapter()).notifyDataSetChanged();
@@ -639,7 +673,7 @@
                             if (duration > 900 * 1000) {
                                 Toast.makeText(context,"这段音频忒长了。。。",Toast.LENGTH_SHORT).show();
                                 holder.ckPublishAudio.setChecked(false);
-                            }else if (audioInfoListAty.size()+audioInfoTempList.size() >= 5) {
+                            }else if (audioInfoListAty.size()+audioInfoTempList.size() >= MAX_AUDIO_COUNT) {
                                 Toast.makeText(context,"每次发布不要超过5个音频。。。",Toast.LENGTH_SHORT).show();
                                 holder.ckPublishAudio.setChecked(false);
                             } else if (audioSize > 35000000) {
